The product-not-found dialog hands itself to its layout binding when its window attaches and takes itself back when the window detaches. But setting the variable on a data binding only schedules a rebind. The views pick up the dialog some time after attach. On detach, the views keep what they computed from the dialog until the binding gets around to rebinding, which probably does not happen while the root is off screen. The views should match the attach and detach hooks at the moment each hook runs, in both directions.

Today the dialog inflates `ProductNotFoundBaseBinding` in `onCreate` and keeps it in `binding`. `onAttachedToWindow` then calls `setProduct(this)` and `onDetachedFromWindow` calls `setProduct(null)`, each after repeating the uninitialized-property check on `binding`. The header comment says the binding holds the dialog as its product only while the window is attached. That is true of the binding's field. It is not yet true of the views the binding drives.

The cause is how a data binding applies a variable. The generated setter stores the value and requests a rebind. The expressions in the layout are evaluated only when that rebind runs, which is on a later frame. The library's `executePendingBindings` exists to run that evaluation on the UI thread immediately. Both window hooks run on the UI thread, so calling it there is allowed.

The detach direction matters more. When the root view is not attached, the queued rebind is probably put off until the root is attached again. After `setProduct(null)`, the views keep listeners and values that were computed while the product was this dialog, for as long as the dialog stays dismissed. On the attach side, anything in the layout that depends on `product` is probably first drawn without it and only catches up on the next frame. Neither lag is what the hooks are meant to express.

Take a first `show()` as an example. Under the present lines, `onAttachedToWindow` leaves the binding's product equal to the dialog, but nothing in the layout has been evaluated against it yet. The click handler that ends in `productItem.dismissDialog()` relies on that evaluation. Under the new lines, the same hook sets the product and flushes at once, so the views are evaluated with the dialog before the hook returns. On `dismiss()`, the present code leaves the product null and the views still shaped by the dialog. The new code evaluates them with null right there.

I put the work in one private helper, `bindProduct`, that takes the product to set. It performs the existing check on `binding` with the same `throwUninitializedPropertyAccessException("binding")` call, sets the product, and flushes. Both hooks call it, one with `this` and one with `null`. This keeps the pair symmetric and removes the duplicated check blocks, so a later change to one hook cannot drift from the other. The helper is private, so `setProduct`, `dismissDialog`, the constructor and the overridden hooks keep their signatures. Construction through `BasicDialog(context)` and the binding's own `setProduct(app.dialogs.BasicDialog)` are unaffected.

The code suggests two other approaches. One is to call `executePendingBindings` once in `onCreate` right after inflating. That flushes before any product is set, so it solves neither hook. The other is to move the product handoff into `onCreate` and never clear it. That would break the rule stated in the header, that the binding holds the dialog only while attached. It would also make dismissal less clean. Flushing in the hooks keeps the existing lifecycle and only removes the lag.

On edge cases: both hooks still depend on `onCreate` having run first, as the header says. `Dialog` guarantees that before the window is attached, so the helper's check keeps its current meaning and the same exception. Showing the same dialog again after a dismiss does not run `onCreate` again. The attach hook sets and flushes the product again, and that is exactly the reuse case that benefits. Flushing with a null product is safe, because the generated handler shown as `productItem.dismissDialog()` probably guards its `productItem` against null, as data binding callbacks normally do. I am assuming `ProductNotFoundBaseBinding` is a `ViewDataBinding`, as a generated binding with a static `inflate` and an abstract variable setter probably is. That has to hold for `executePendingBindings` to be reachable through it.

The order inside each hook stays as it is: the super call first, then the binding work. The window background setup in `onCreate` is untouched. The header comment has to be updated, because it now promises that the views, not only the field, follow attach and detach immediately.

A test on a device or with a UI test runner should show the dialog and check that the layout's click target already dismisses it during the first frame. It should then dismiss the dialog and check that the views were evaluated with a null product before `onDetachedFromWindow` returns. Showing and dismissing twice in a row should give the same results the second time.

@@ -3,8 +3,9 @@
  * offers dismissDialog to close it. onCreate inflates the binding and stores it in binding.
  * onAttachedToWindow then hands this dialog to the binding through setProduct, and
  * onDetachedFromWindow clears it again, so the binding holds the dialog as its product only while
- * the window is attached. Both window hooks read binding and depend on onCreate having run first,
- * which Dialog does before attaching the window.
+ * the window is attached. Each hook applies the change to the views at once instead of waiting for
+ * a later rebind, so the views follow attach and detach immediately. Both window hooks read
+ * binding and depend on onCreate having run first, which Dialog does before attaching the window.
  */
 package app.dialogs;
 
@@ -46,26 +47,31 @@
         dismiss();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /*
+     * Hands product to the binding and applies it to the views right away. setProduct alone only
+     * records the value and schedules a rebind, which runs on a later frame and is put off while
+     * the root is not attached; flushing here keeps the views in step with the window hooks.
+     */
+    private void bindProduct(BasicDialog product) {
         ProductNotFoundBaseBinding productNotFoundBaseBinding = this.binding;
         if (productNotFoundBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             productNotFoundBaseBinding = null;
         }
-        productNotFoundBaseBinding.setProduct(this);
+        productNotFoundBaseBinding.setProduct(product);
+        productNotFoundBaseBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindProduct(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ProductNotFoundBaseBinding productNotFoundBaseBinding = this.binding;
-        if (productNotFoundBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            productNotFoundBaseBinding = null;
-        }
-        productNotFoundBaseBinding.setProduct(null);
+        bindProduct(null);
     }
 
     private ProductNotFoundBaseBinding binding;
